The day adapter is awkward to keep up to date. Every time it redraws its single row it throws away the nested reminder list's adapter and builds a new one, so the nested list jumps back to the top. A new search keyword only shows once something else happens to redraw the row, and `onDataChanged` does nothing. The day's reminders cannot be replaced, added or removed through the adapter. Data and keyword changes should refresh the nested list in place and keep its scroll position. The row should appear or disappear as the day gains its first reminder or loses its last.

Today `getView` does the same thing on every call. It inflates or recycles the row, then builds a brand-new `ReminderListAdapter` over `reminders` and gives it the keyword and a new `DayReminderActionHandler`. It sets that adapter on the nested `PromptListView` and attaches a fresh `ItemClickListener` and `ItemLongClickListener`. Setting a new adapter on a list view resets it to the top. So every `notifyDataSetChanged` on the day adapter scrolls the nested list back to its first reminder, and so does every layout pass that calls `getView`.

The keyword has the matching weakness. `setKeyword` only stores the string, and its own comment admits that the new keyword shows on the next `getView`. In the list activity view the adapter is built, given a listener and then `setKeyword(filter)`. That order works for the first draw. For a keyword typed after the row is already on screen, nothing reaches the nested adapter until the row is drawn again, and that redraw costs the scroll position.

`onDataChanged` is an empty method. A caller that changes the day's reminders has to reach into the list it passed to the constructor, mutate it, and remember to call `notifyDataSetChanged` itself. There is also no way to hand the adapter a different list. When a day goes from no reminders to one, or from one to none, whether the row appears or disappears depends entirely on the caller getting that refresh right.

`getView` also contains `ReminderModel note = this.reminders.get(position);`, which is never used. Because `getCount` returns at most 1, position is always 0 and the lookup is only dead weight. I am removing it as part of reshaping `getView`.

The core of the change is to keep one nested adapter for the life of the current list. I add a `listAdapter` field that `getView` fills on its first call, with the keyword and the action handler set once. Later calls reuse it. I also add a `boundListView` field that remembers which nested `PromptListView` currently shows that adapter. `getView` calls `setAdapter` and attaches the two click listeners only when the row's list view differs from `boundListView`. A freshly inflated row, or a recycled one that never showed this adapter, gets bound. A redraw of the same row leaves the nested list alone, so its scroll position survives.

Reusing the adapter means the nested list no longer picks up changes by being rebuilt, so something has to tell it. I override `notifyDataSetChanged` in this class to notify the nested adapter first and then call the superclass. Callers that already mutate the list and call `notifyDataSetChanged` on the day adapter keep working: the nested list is refreshed in place instead of rebuilt. This relies on `ReminderListAdapter` having `notifyDataSetChanged`. It is handed to `setAdapter` on a list view, so it is almost certainly a `BaseAdapter` like this one, but that is worth checking. `onDataChanged` now calls `notifyDataSetChanged()` and gets a comment saying when to use it. The existing empty-line body stays in place after the new statement.

`setKeyword` returns early when the keyword is unchanged, compared with `TextUtils.equals` so two nulls count as equal. Otherwise it stores the keyword and, if a nested adapter exists, passes the keyword to it and calls `notifyDataSetChanged()`. Before the first `getView` there is no nested adapter, so the keyword is only stored and picked up when the adapter is built. That matches what the list activity view relies on today.

For changing the data itself I add `setReminders`, `getReminders`, `addReminder` and `removeReminder`. `setReminders` with the same list just refreshes. With a different list it swaps the field and clears both `listAdapter` and `boundListView`, because the old nested adapter still points at the old list. The next `getView` then builds a new adapter over the new list and binds it. Resetting the scroll is correct there, since it is a different set of reminders.

`addReminder` ignores null. If the adapter was built with a null list, it creates an empty `ArrayList` first and clears the nested-adapter state for the same reason as `setReminders`. `removeReminder` returns whether `ArrayList.remove` found the reminder and refreshes only when something was removed. Because `getCount` already returns 0 for an empty list and 1 otherwise, these refreshes make the row disappear after the last reminder is removed and reappear when one is added. No change to `getCount` is needed.

I considered tracking the keyword and data separately and rebuilding the adapter only when the list changes, while still calling `setAdapter` on every `getView`. That keeps the scroll reset, which is the main thing to fix. I also considered asking the nested list for its current adapter to decide whether to rebind. But `PromptListView` is this project's own view and I would rather not depend on more of its API than `setAdapter` and the two listener setters already used. Remembering the bound list view is enough, because there is only ever one row.

There are edge cases with the package-visible fields. `reminders` stays package-visible and keeps its name, since `DayReminderActionHandler` and the click listeners probably read from the owner adapter. They are now built once per nested adapter instead of per draw, but they receive the same `this`, so they see the same state. If the list empties while the nested adapter exists, the adapter is kept. When a reminder is added back to the same list, `getView` reuses it. The row view may be new at that point, and then `boundListView` differs and the adapter is attached to it.

Take a nested list scrolled to its fifth reminder, with the user typing "ab" into the search. Today `setKeyword("ab")` stores the string and the display does not change. When the caller then refreshes, `getView` builds a fresh adapter with "ab", and the nested list is shown from the top with the matches highlighted. With the new code, `setKeyword("ab")` passes "ab" to the existing nested adapter and notifies it. The highlight appears right away and the list stays at the fifth reminder. Calling `setKeyword("ab")` a second time does nothing.

Take an adapter built over a list of two reminders. Today a caller who removes both has to mutate its own list and call `notifyDataSetChanged`. `getCount` then returns 0 and the row goes. If it forgets, the row keeps showing stale data. With `removeReminder` called twice, each call returns true. After the second, `getCount` returns 0 and the row is gone. A third call with a reminder that is not there returns false and triggers no refresh.

A test should pin down several behaviours. Two successive `getView` calls with the same convert view must set the nested adapter only once. A keyword change after the first `getView` must reach the nested adapter without a new adapter being built. `setReminders` with a new list must lead to a new nested adapter over that list. `addReminder` on an adapter built with null must make `getCount` return 1, and removing the last reminder must make it return 0. The class comment at the top and the comments in `getView` and on `setKeyword` describe the old per-call rebuild, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Adapter that shows all of a day's reminders as a single row containing a nested list. getCount
- * gives 0 for a null or empty list and 1 otherwise. getView builds a new ReminderListAdapter over
- * the same list each time, passes on the keyword, and routes row actions through
- * DayReminderActionHandler to the listener set by setListener. It also attaches an
- * ItemClickListener and an ItemLongClickListener to the nested list.
+ * gives 0 for a null or empty list and 1 otherwise. The first getView builds one ReminderListAdapter
+ * over the list, passes on the keyword, and routes row actions through DayReminderActionHandler to
+ * the listener set by setListener; later calls reuse it, so the nested list keeps its scroll
+ * position. The nested adapter, an ItemClickListener and an ItemLongClickListener are attached only
+ * when a row's nested list does not show the adapter yet. The day's reminders can be replaced or
+ * changed through setReminders, addReminder and removeReminder, and keyword and data changes
+ * refresh the nested list in place.
  */
 package tallaLio.easynote.stuffnreminder.adapter;
 
@@ -56,6 +59,18 @@
 	private DayListViewHolder holder = null;
 	
 	/**
+	 * Nested adapter over the current list. Built on the first getView and reused afterwards, so
+	 * the nested list keeps its scroll position when the data or keyword changes.
+	 */
+	private ReminderListAdapter listAdapter = null;
+	
+	/**
+	 * Nested list that currently shows listAdapter, so getView attaches it only to a list that
+	 * does not show it yet.
+	 */
+	private PromptListView boundListView = null;
+	
+	/**
 	 * Read by DayReminderActionHandler; stays null until setListener is called.
 	 */
 	ReminderDayActionListener listener = null;
@@ -66,13 +81,86 @@
 	}
 	
 	/**
-	 * Passed to each new nested adapter in getView, so a new keyword shows on the next getView.
+	 * Stored for the nested adapter. If the nested list is already shown, the new keyword is passed
+	 * on and the list refreshed right away; an unchanged keyword causes no refresh.
 	 */
 	public void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
 		this.keyword = keyword;
-	}
-	
+		if (this.listAdapter != null) {
+			this.listAdapter.setKeyword(keyword);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the day's reminders. A different list drops the nested adapter, so the next getView
+	 * builds one over the new list; the same list only refreshes.
+	 */
+	public void setReminders(ArrayList<ReminderModel> reminders) {
+		if (this.reminders == reminders) {
+			onDataChanged();
+			return;
+		}
+		this.reminders = reminders;
+		this.listAdapter = null;
+		this.boundListView = null;
+		notifyDataSetChanged();
+	}
+	
+	public ArrayList<ReminderModel> getReminders() {
+		return this.reminders;
+	}
+	
+	/**
+	 * Adds a reminder to the day and refreshes, so the row appears when the first one arrives.
+	 * A null reminder is ignored.
+	 */
+	public void addReminder(ReminderModel reminder) {
+		if (reminder == null) {
+			return;
+		}
+		if (this.reminders == null) {
+			this.reminders = new ArrayList<ReminderModel>();
+			this.listAdapter = null;
+			this.boundListView = null;
+		}
+		this.reminders.add(reminder);
+		onDataChanged();
+	}
+	
+	/**
+	 * Removes a reminder from the day and refreshes, so the row disappears with the last one.
+	 * Returns false, without refreshing, when the reminder is not in the list.
+	 */
+	public boolean removeReminder(ReminderModel reminder) {
+		if (this.reminders == null || !this.reminders.remove(reminder)) {
+			return false;
+		}
+		onDataChanged();
+		return true;
+	}
+	
+	/**
+	 * Refreshes the reused nested adapter as well, so changes to the list show without rebuilding
+	 * it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.listAdapter != null) {
+			this.listAdapter.notifyDataSetChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Call after changing the list handed to the constructor or to setReminders. Refreshes the
+	 * nested list in place and this adapter's row count.
+	 */
 	public void onDataChanged() {
+		notifyDataSetChanged();
 	
 	}
 	
@@ -192,17 +280,24 @@
 			listHolder = (DayListViewHolder) view.getTag();
 		}
 		
-		ReminderModel note = this.reminders.get(position);
+		// Build the nested adapter once; later calls reuse it, and keyword and data changes reach
+		// it through setKeyword and notifyDataSetChanged.
+		if (this.listAdapter == null) {
+			this.listAdapter = new ReminderListAdapter(this.context, reminders);
+			this.listAdapter.setKeyword(this.keyword);
+			this.listAdapter.setActionListener(new DayReminderActionHandler(this));
+		}
 		
-		// A new nested adapter is built on each call, so it sees the current list and keyword.
-		ReminderListAdapter adapter = new ReminderListAdapter(this.context,reminders);
-		adapter.setKeyword(this.keyword);
-		adapter.setActionListener(new DayReminderActionHandler(this));
-		listHolder.listView.setAdapter(adapter);
-		listHolder.listView  .setOnItemClickListener(new ItemClickListener(this));
-		listHolder.listView
-				.setOnItemLongClickListener(new ItemLongClickListener(
-						this));
+		// Attach the adapter and listeners only when this nested list does not show it yet, so a
+		// redraw of the same row keeps the nested list's scroll position.
+		if (listHolder.listView != this.boundListView) {
+			listHolder.listView.setAdapter(this.listAdapter);
+			listHolder.listView  .setOnItemClickListener(new ItemClickListener(this));
+			listHolder.listView
+					.setOnItemLongClickListener(new ItemLongClickListener(
+							this));
+			this.boundListView = listHolder.listView;
+		}
 		return view;
 	}
 }
